The band's sport sync ignores the date it is given. GetSportData takes a currentDate argument, but nothing reads it. Every five-minute record the band returns ends up in the daily SportInfo list, including days that were already synced. The app then has to filter or de-duplicate old days itself, and can double count them.

When a date is passed, only days from that date onward should be reported. When the date is null or empty, every day should be reported, as now. A date that cannot be read should not break the sync.

Today GetSportData resets the per-sync state, stores the AT+DT command and starts discovery. Its currentDate parameter is never used. The decoded records are later folded into day entries by buildSportInfos. That method walks minuteRecords in order and opens a new SportInfo for the first record. After that it opens one whenever a record's kssj date is later than the current entry's DtCLSJ. Nothing between the raw packets and sportInfos looks at any requested date, so each sync reports the band's whole log.

The natural cutoff is a whole day, not a timestamp. The output is per-day summaries keyed by DtCLSJ. That field is the first ten characters of kssj, so the date of a slot's start time is what puts it in a day. I filter on exactly that date, so the cutoff and the day grouping always agree. A slot that starts at 23:55 and ends at 00:00 the next day belongs to the earlier day in both.

One alternative is to filter in parseRawPackets before addRecord, using the raw seconds since 2010-01-01. That would need a second conversion from the band epoch to a local midnight. It would also compare a different quantity from the one buildSportInfos groups by. Filtering at the top of the buildSportInfos loop reuses the date that is already being parsed there. The current code parses newRecordDate only in the else branch. I move that parse to the start of the loop, so each record is parsed once and the same Date serves both the filter and the new-day test. A skipped record is passed over with continue before it touches currentSport. It neither opens an entry nor adds steps, calories, minute lists or rest, activity and aerobic time. The comment saying the first record always opens an entry becomes "the first kept record".

The cutoff is parsed once per sync, in GetSportData, and kept in a startDate field next to sportInfos. GetSportData already resets everything per sync, so an earlier call's cutoff cannot leak into the next one. A small helper turns the argument into a Date. It returns null for null, empty or blank input, and otherwise calls parseDate with "yyyy-MM-dd". SimpleDateFormat.parse(String) reads from the start of the string and does not require the whole string to be used. So both "2015-03-01" and "2015-03-01 13:25:00" give midnight on 2015-03-01 in the default time zone. formatTime and the later parseDate calls use that same zone, so the comparison is consistent.

A value that cannot be parsed makes parseDate print its stack trace and return null. I treat null as "no cutoff", so a bad argument degrades to today's behaviour instead of failing before the sync starts. I keep that fallback and do not throw. Callers probably pass either nothing useful or a plain date string today. Both keep working: the first still gets every day, and the second now gets the incremental result the parameter was presumably meant for.

For example, take records starting at 2015-02-28 23:50:00 and 2015-03-01 08:00:00. With currentDate null, both the current and the new code give two SportInfo entries, dated 2015-02-28 and 2015-03-01. With currentDate "2015-03-01", the current code still gives both. The new code skips the first record, because 2015-02-28 is before 2015-03-01, and returns one entry dated 2015-03-01 that holds only the second slot's steps and times. If every record is older than the cutoff, sportInfos stays empty. That is the same shape as the packetCount zero case.

Nothing else moves. The packet paging, the AT+DT handshake, the record maps and the rule that earlier-dated records merge into the current entry all stay as they are. The last rule now applies only among kept records, which are never earlier than the cutoff. The BMR assignment and the per-state time buckets are untouched.

A test should feed minuteRecords spanning two days and call buildSportInfos with startDate unset, set to the second day, and set past both days. It should expect two entries, one entry and zero entries. It should also check that the kept entry's iSJBS and AiKSSJ contain only the later slots. Separate cases should show that null, blank and malformed dates all leave startDate null, and that a date with a time part is cut to midnight.

@@ -76,6 +76,12 @@
 	private float bmr; // 基础代谢率（卡路里）
 	private SFBLEBraceletEntity.SportInfo currentSport;
 	private List<SFBLEBraceletEntity.SportInfo> sportInfos;
+	/**
+	 * Earliest day, at midnight, whose five-minute records are folded into sportInfos. Records
+	 * whose start time falls on an earlier day are skipped. Null keeps every record. It is set by
+	 * GetSportData from its currentDate argument.
+	 */
+	private Date startDate;
 	/**
 	 * Each map holds one five-minute slot keyed kssj, jssj, sjbs, bxjl, hdzt and rlxh, all stored
 	 * as strings. It is cleared only by GetSportData.
@@ -175,6 +181,19 @@
 			e.printStackTrace();
 		}
 		return date;
+	}
+
+	/**
+	 * 解析同步起始日期
+	 * Only the leading yyyy-MM-dd part is read, so "2015-03-01" and "2015-03-01 13:25:00" both
+	 * give 2015-03-01 00:00. A null or blank value keeps every day, and an unparsable one is
+	 * treated the same after parseDate prints its stack trace.
+	 * */
+	private Date parseStartDate(String currentDate) {
+		if (currentDate == null || currentDate.trim().length() == 0) {
+			return null;
+		}
+		return parseDate(currentDate.trim(), "yyyy-MM-dd");
 	}
 
 	/**
@@ -343,16 +362,21 @@
 	private void buildSportInfos() {
 		for (int i = 0; i < minuteRecords.size(); i++) {
 			HashMap<String, String> record = minuteRecords.get(i);
+			Date newRecordDate = parseDate(record.get("kssj").substring(0,
+					10), "yyyy-MM-dd");
+			// Records from days before the requested start day are left out entirely, so they
+			// neither open a day entry nor add to one.
+			if (startDate != null && newRecordDate.before(startDate)) {
+				continue;
+			}
 			if (currentSport == null) {
-				// The first record of a sync always opens a new day entry, because GetSportData
-				// sets currentSport to null.
+				// The first kept record of a sync always opens a new day entry, because
+				// GetSportData sets currentSport to null.
 				currentSport = SFBLEBraceletEntity.getInstance().new SportInfo();
 				sportInfos.add(currentSport);
 			} else {
 				Date currentSportDate = parseDate(currentSport.getDtCLSJ(),
 						"yyyy-MM-dd");
-				Date newRecordDate = parseDate(record.get("kssj").substring(0,
-						10), "yyyy-MM-dd");
 				// A new day entry starts only when a record's date is later than the current
 				// entry's date. Records with the same or an earlier date are added to the current
 				// entry. currentSport is cleared when a new sync starts.
@@ -477,8 +501,10 @@
 	@Override
 	public void GetSportData(String currentDate) {
 		// All per-sync state is reset here, so repeated fetches do not mix with earlier results.
+		// currentDate sets the first day reported; null or blank reports every day.
 		sportInfos = new ArrayList<SFBLEBraceletEntity.SportInfo>();
 		currentSport = null;
+		startDate = parseStartDate(currentDate);
 		minuteRecords.clear();
 		dataBuffer.reset();
 		packetIndex = 0;
